The field number 10 for the primary coordinates is written out separately in the decoder and the encoder. If one copy changes and the other does not, messages stop round-tripping without any error. The number should be defined once, and the redundant cast in the decoder should go.

The schema reads and writes its single field under the literal number 10 in two independent places. In `mergeFrom` it is the `case 10` label, and in `writeTo` it is the first argument to `output.writeObject`. Nothing ties them together. If someone renumbers the field in one spot, the writer emits a tag the reader sends to `handleUnknownField`, and the primary value is silently lost on every round trip. `mergeFrom` also copies its `message` parameter into a local `msg` through a cast to `PrimaryOnlyMessage`. The parameter already has exactly that type, so the cast does nothing and the extra name only obscures which object is being filled.

I want one private constant for the field number, declared next to `DEFAULT_INSTANCE`, and used by both the switch label and the `writeObject` call. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label and the switch keeps its current shape. I also considered replacing the switch with an if/else loop that stops on 0. That is a larger rewrite for no real gain: the switch already reads clearly with its `case 0` end marker and its default branch. In `mergeFrom` I drop the cast and work on `message` directly, which matches how `writeTo` uses its own parameter.

The wire format must not move, because saved data and `readExternal`/`writeExternal` depend on it. The constant therefore keeps the value 10. The comments that mention field 10 stay true and need no change. The constant is private, so no outside name changes. A test should pin the round trip: serialize a message with a primary set, read it back into a fresh instance, and check that the coordinates match.

With these changes, a stream containing tag 10 followed by a Coordinates record still merges into `primary`, exactly as today. A stream containing tag 7 still reaches `handleUnknownField` and the loop continues. A message whose primary is null still writes nothing and decodes back with `primary` null.

@@ -23,6 +23,10 @@
      * Shared schema object returned by cachedSchema.
      */
     static final PrimaryOnlyMessage DEFAULT_INSTANCE = new PrimaryOnlyMessage();
+    /**
+     * Field number under which the primary Coordinates value is read and written.
+     */
+    private static final int PRIMARY_FIELD_NUMBER = 10;
     private Coordinates primary;
 
     @Override
@@ -52,13 +56,12 @@
 
     @Override
     public final void mergeFrom(Input input, PrimaryOnlyMessage message) throws IOException {
-        PrimaryOnlyMessage msg = ((PrimaryOnlyMessage) message);
         while (true) {
             int fieldNumber = input.readFieldNumber(this);
             switch (fieldNumber) {
-                case 10: {
+                case PRIMARY_FIELD_NUMBER: {
                     // Merging keeps data from an earlier field-10 record when the tag repeats.
-                    msg.primary = input.mergeObject(msg.primary, Coordinates.getSchema());
+                    message.primary = input.mergeObject(message.primary, Coordinates.getSchema());
                     break;
                 }
                 // Field number 0 marks the end of the message.
@@ -80,7 +83,7 @@
         // A null primary produces empty output, which decodes back to a message whose primary is
         // null.
         if (msg.primary != null) {
-            output.writeObject(10, msg.primary, Coordinates.getSchema(), false);
+            output.writeObject(PRIMARY_FIELD_NUMBER, msg.primary, Coordinates.getSchema(), false);
         }
     }
 
